The remove-object screen binding exposes the progress view, the overlay, the action button and the error text only as separate fields. Every caller that starts or finishes work, or reports a failure, has to flip each of these views itself and keep them consistent. It is easy to forget one, for example leaving the button enabled during work or an old error visible. The binding should offer a small API to put the screen into a busy state and back, report whether it is busy, and show or hide an error message. This keeps the screen's states consistent wherever it is driven from.

Right now this abstract binding is only a holder. The constructor takes the bindingComponent, the root view, localFieldCount and fourteen references, then assigns them to public final fields. Nothing else happens. The class extends NoVariablesBinding, so the layout declares no data-binding variables that could drive visibility through expressions. Any state change on the screen has to be done by hand on the individual fields. The activity is typed as BaseActivity of RemoveObjectBinding and holds this abstract type, so every state change in it goes through these fields.

Two states on this screen involve more than one view change. While work is running, progressView should show, overlay should cover the content, and actionButton should not accept another tap. When something fails, errorText needs a message and needs to become visible. Clearing the error means undoing both. With only bare fields, each call site repeats these three or four calls. Nothing ties them together, so an inconsistent screen is one forgotten line away, for example an overlay that stays up or a stale error shown during a retry.

I want these transitions to live on the binding, because the binding is the one place that knows which views make up the remove-object layout. I am adding four public methods to the abstract class. setLoading(boolean) and isLoading() handle the busy state. showError(CharSequence) and hideError() handle the error line. They go on RemoveObjectBinding rather than on the concrete RemoveObjectBinding2, because callers hold the abstract type and the concrete class only fills the fields.

One alternative is to add data-binding variables and bind visibility in the layout. That would mean giving up NoVariablesBinding, changing the layout and changing the concrete subclass's constructor wiring. That is far more than the need justifies and touches files outside this class. Another is a separate boolean field for the busy flag. I prefer to have isLoading read progressView's visibility directly, so the answer cannot drift from what the user actually sees.

setLoading(true) computes View.VISIBLE and applies it to progressView and overlay. It then calls actionButton.setEnabled(false) and hideError(), because starting a new attempt makes any earlier failure message stale. setLoading(false) applies View.GONE to both views and re-enables the button, but leaves errorText alone. That order matters: a typical failure path ends loading and then shows the error, and ending loading must not wipe that error. I choose GONE rather than INVISIBLE for the progress view and overlay. The overlay probably sits on top of the content and neither should hold space while idle. That still has to be checked against the layout, but GONE is the usual choice for such views.

showError takes a nullable CharSequence, so the Nullable import from androidx.annotation is needed next to the existing NonNull. A null or empty message is treated as hiding the error and delegates to hideError. That way a caller can pass a possibly absent message straight through. A non-empty message is set on errorText, which is then made VISIBLE. hideError sets the text to null and the visibility to GONE. Clearing the text as well means a later setVisibility from elsewhere cannot reveal an outdated message. A one-argument setText(null) can only resolve to the CharSequence overload, so there is no ambiguity with the resource-id overload.

Two examples. Today, a caller that wants the busy look after starting removal must write three separate calls on progressView, overlay and actionButton, plus a fourth on errorText if a previous error was shown. After the change, setLoading(true) leaves progressView VISIBLE, overlay VISIBLE, actionButton disabled, and errorText GONE with no text, so isLoading() returns true. For errors, showError("") today has no equivalent; a caller would have set an empty text on a visible line. After the change it leaves errorText GONE. showError with a real message makes errorText VISIBLE with that text, and leaves progressView and overlay as they were.

Nothing existing changes. The constructor signature, its parameter order and the fields stay exactly as they are, so the concrete subclass keeps compiling. The test's DataBindingUtil.getBinding lookup still returns the same object. The constructor itself still sets no view state: views start in whatever state the layout declares until a helper is called. I note that in the constructor's doc so nobody assumes the binding initialises visibility. I also update the header comment to say the class now offers these state helpers. I add short docs on actionButton, errorText, overlay and progressView saying which helper drives them, so someone reaching for the raw field sees the intended path first.

Edge cases. Calling setLoading(false) twice is harmless, since it just reapplies GONE and enabled. Calling showError while loading leaves the busy views up. That is deliberate, and the caller decides when loading ends. If code elsewhere hides progressView directly, isLoading reports false, which matches what the user sees. The helpers touch only views, so they must run on the main thread like any other view access. Callers probably already do that.

A test in the existing activity test class should pin down several things. After setLoading(true), progressView and overlay are VISIBLE, actionButton is not enabled, errorText is GONE and isLoading is true. After setLoading(false), the first two are GONE, the button is enabled and isLoading is false. showError with a non-empty string makes errorText VISIBLE with exactly that text. showError(null) and showError("") both leave it GONE. Finally, setLoading(false) after showError must keep the error visible.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for the remove-object screen layout with fourteen references. These
  * are twelve plain views plus two nested bindings for included header and footer layouts, all
- * filled by a concrete subclass.
+ * filled by a concrete subclass. It also offers helpers that switch the screen between its busy
+ * and error states, so callers do not have to toggle the views involved one by one.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,9 @@
 import com.elrino.artimindchatbox.classes.main.remove_obj.widget.RemoveObjectView;
 
 public abstract class RemoveObjectBinding extends NoVariablesBinding {
+    /**
+     * Disabled while the screen is busy; see {@link #setLoading(boolean)}.
+     */
     @NonNull
     public final AppCompatButton actionButton;
 
@@ -50,15 +55,25 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Failure message line; usually driven through {@link #showError(CharSequence)} and
+     * {@link #hideError()} rather than directly.
+     */
     @NonNull
     public final TextView errorText;
 
+    /**
+     * Shown together with progressView while the screen is busy; see {@link #setLoading(boolean)}.
+     */
     @NonNull
     public final View overlay;
 
     @NonNull
     public final View divider;
 
+    /**
+     * Busy indicator; its visibility is what {@link #isLoading()} reports.
+     */
     @NonNull
     public final View progressView;
 
@@ -68,7 +83,8 @@
     /**
      * Parameter order differs from field order (image before headerInclude, footerInclude before
      * recyclerView, the text views in another sequence), so subclasses must pass arguments exactly
-     * as listed here.
+     * as listed here. The constructor sets no view state; views start as the layout declares them
+     * until one of the state helpers below is called.
      */
     protected RemoveObjectBinding(Object bindingComponent, View view, int localFieldCount,
         AppCompatButton actionButton, ImageView image, ButtonImageTextBinding headerInclude,
@@ -91,4 +107,51 @@
         this.removeObjectView = removeObjectView;
         this.progressView = progressView;
     }
+
+    /**
+     * Switches the busy state of the screen. While busy, the progress view and the overlay are
+     * shown, the action button is disabled and any earlier error message is hidden. Leaving the
+     * busy state hides the progress view and overlay again and re-enables the action button.
+     *
+     * @param loading true to show the busy state, false to leave it
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressView.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+        actionButton.setEnabled(!loading);
+        if (loading) {
+            hideError();
+        }
+    }
+
+    /**
+     * @return true while the busy state set through {@link #setLoading(boolean)} is shown
+     */
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given message in the error text. A null or empty message hides the error text
+     * instead, so callers can pass a possibly absent message without checking it first.
+     *
+     * @param message the message to show, or null to hide the error text
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text and clears its content.
+     */
+    public void hideError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
 }
